When the user switches between the two invoice categories, the code that picks the category name starts with an empty branch and a long repeated null-check chain, so the rule is hard to read. Make both choices state it plainly, with the same names chosen as today.

Both cases, `invoice_rb_jd` and `invoice_rb_de`, choose `invoiceType` from `typeStringList` according to whether the first category has the value "2". The choice is wrapped in an awkward shape: an `if` on `typeStringList.size() < 2` with nothing in its body, then an `else if` that calls `typeList.get(0)` three times just to compare one string safely. An empty branch looks like forgotten code, and the real difference between the two cases, which index goes with which order, sits at the far end of the chain.

I turn the size test round, so the lookup only happens when there are at least two names, and put the order question into a local boolean, `deFirst`. Writing the comparison as `"2".equals(...)` covers a null value by itself, so only the null check on the entry remains. The index then becomes a small conditional: 1 or 0 for jd, 0 or 1 for de. I considered a shared helper for both cases, but with the rule this short, keeping it next to the comments that explain it reads better. The boolean is declared inside the `if` block, so the two cases of the switch do not clash over the name.

With names [A, B] and a first value of "2", the present lines give B for jd and A for de. Under the new lines `deFirst` is true, jd reads index 1 and de reads index 0, so again B and A. With a first value of "1", or a null one, both forms give A for jd and B for de.

With an empty list, neither form touches `invoiceType`, which is what the comment in the jd case promises for the time before the list arrives, so the comments stay true. A test should pin down both buttons against a first value of "2", another value and null, plus a tap before any categories are loaded.

@@ -239,11 +239,9 @@
                         // for the jd choice is the one shown on invoiceRbJd. With a first value of
                         // "2", jd maps to index 1. Before the type list arrives, invoiceType is
                         // left as is and is set when the list comes in.
-                        if(typeStringList.size() < 2){
-                        }else if(typeList.get(0) != null && typeList.get(0).getValue() != null && typeList.get(0).getValue().equals("2")){
-                            invoiceType = typeStringList.get(1);
-                        }else {
-                            invoiceType = typeStringList.get(0);
+                        if(typeStringList.size() >= 2){
+                            boolean deFirst = typeList.get(0) != null && "2".equals(typeList.get(0).getValue());
+                            invoiceType = typeStringList.get(deFirst ? 1 : 0);
                         }
                         llStation.setVisibility(View.GONE);
                         llInvoiceInfo.setVisibility(View.VISIBLE);
@@ -252,11 +250,9 @@
                         invoiceTypeValue = "2";
                         // This mirrors the jd case with the indices swapped: a first value of "2"
                         // maps de to index 0, matching the label set in invoiceType(List).
-                        if(typeStringList.size() < 2){
-                        }else if(typeList.get(0) != null && typeList.get(0).getValue() != null && typeList.get(0).getValue().equals("2")){
-                            invoiceType = typeStringList.get(0);
-                        }else {
-                            invoiceType = typeStringList.get(1);
+                        if(typeStringList.size() >= 2){
+                            boolean deFirst = typeList.get(0) != null && "2".equals(typeList.get(0).getValue());
+                            invoiceType = typeStringList.get(deFirst ? 0 : 1);
                         }
                         llStation.setVisibility(View.VISIBLE);
                         llInvoiceInfo.setVisibility(View.GONE);
